The PPP LCP data class can only be read and written through its 31 fixed getters and setters. Configuration panels and other tools that work from an attribute key and text from a field have to map each key to the right setter themselves, and repeat the knowledge of which keys hold numbers and which hold strings. The class should support looking up its attribute keys and their types, reading a value by key, and setting a value by key from text. Numeric keys should parse the text, and unknown keys or bad numbers should fail clearly.

Today the class keeps a static Hashtable, attrTypeHash, that maps each of its attribute keys to the simple type name "ZInteger" or "ZString". Only the inherited std* helpers consult it, in createAllAttributes and extractFromAttrList. Everything else goes through hand-written accessors: each getter casts attrList.get(KEY), and each setter calls updateIntegerAttr or updateStringAttr. The choice of helper in each setter matches the type the table lists, but that match lives in the author's head, not in any code a caller can use.

That leaves a gap for generic callers. Several configuration panels each build their own CSPppLcpData with createAllAttributes and edit a subset of the fields. Any code that holds a key such as "maxPad" and a text value has to pick the right setter itself, usually with a long switch. It also has to know that sendAuthIdentity, cbDialString, rxACCMap and txACCMap take strings while the rest take ints. That duplicates the table, and it drifts as soon as an attribute is added here.

The table already records the one fact a by-name setter needs, so I build the feature on it rather than on a second mapping. I add two static lookups. getAttributeNames returns a read-only view of the table's keys through Collections.unmodifiableSet, so callers cannot change the shared table. getAttributeType returns the listed type name, or null for a key the table does not hold. Hashtable.get throws on a null key, so I return null for a null name explicitly to keep the "null means not ours" contract simple. These need two new imports, Collections and Set, next to the existing Hashtable import. I keep the raw types the file already uses.

For writing, setAttributeValue(name, value) takes text. It looks the key up first and rejects anything the table does not list with an IllegalArgumentException that names the key. That covers both typos and keys that belong to the superclass, which this class's table deliberately leaves out. For a "ZString" key it passes the text unchanged to updateStringAttr, the same call setSendAuthIdentity or setCbDialString makes. For a "ZInteger" key it trims the text, parses it with Integer.parseInt, and passes the int to updateIntegerAttr, the same call the typed int setters make. Parsing happens before the update, so bad text throws NumberFormatException and leaves the stored value as it was. A null text for a numeric key also ends in NumberFormatException, because parseInt rejects null. A null text for a string key is passed through exactly as the typed string setters would pass it.

For reading, getAttributeValue(name) applies the same key check and returns attrList.get(name) without a cast. A generic caller gets the ZInteger or ZString and can use getAttributeType to decide how to treat it. Sharing one private check, checkAttributeName, which returns the type, keeps the rejection message and behaviour the same for reads and writes.

I considered typed by-name setters, one taking an int and one taking a String. That would push the type decision back onto the caller, which is the thing I want to remove. Text in, with the table deciding, fits a panel's text fields best and keeps the int/string split in one place. I also considered routing through extractFromAttrList with a one-entry hash. That depends on std* helper behaviour I would have to check, and it passes false for clearing, so a direct call to the two update helpers is clearer and matches the existing setters exactly.

Some edge cases. Keys are matched exactly, because Hashtable lookup is case-sensitive: "initialMru" is rejected while "initialMRU" works. Leading and trailing spaces are stripped only for numeric keys, so " 8 " becomes 8. String values such as a dial string keep their spaces, since a dial string or an ACCM map value could legitimately contain them. Integer.parseInt accepts a leading plus or minus sign and decimal digits only, so a hex ACCM value would have to go to rxACCMap or txACCMap, which are strings anyway. Nothing about the existing getters, setters, constants, NUM_ATTRIBUTES or the table contents changes, so every current caller compiles and behaves the same.

Two examples. With the present code, a caller holding "maxPad" and " 8 " has no by-name path, so it must know to call setMaxPad(Integer.parseInt(" 8 ".trim())). With the new method, setAttributeValue("maxPad", " 8 ") finds "ZInteger", parses 8, and calls updateIntegerAttr("maxPad", 8), so getMaxPad then returns what it would after setMaxPad(8). setAttributeValue("cbDialString", "555 0100") finds "ZString" and stores the text untouched, while setAttributeValue("fcsSize", "abc") throws NumberFormatException before anything is stored.

I also extend the comment on attrTypeHash, which currently says the table exists for the std* helpers. It now also drives the by-name accessors. That is worth stating because a wrong type entry would now cause a wrong parse in setAttributeValue, not only a wrong std* call.

A test should check several things. getAttributeNames has NUM_ATTRIBUTES entries and rejects modification. getAttributeType returns "ZString" for exactly the four string keys, and null for an unknown key or null. After createAllAttributes, setAttributeValue on an int key gives the same getter result as the typed setter, and on a string key it stores the text unchanged. Unknown keys raise IllegalArgumentException from both by-name methods, and non-numeric text for an int key raises NumberFormatException while leaving the previous value readable through the getter.

@@ -15,7 +15,9 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.ppp.bl.CSPppLcpBL;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Relies on attrList, the update helpers and the std* helpers inherited from CSEntityData. Adding
@@ -73,8 +75,8 @@
 	
 	/**
 	 * One table shared by every instance, mapping each attribute key to the simple class name of
-	 * its value for the std* helpers. The static block below fills it once, when the class is
-	 * initialised.
+	 * its value for the std* helpers and for the by-name accessors, which parse or store text by
+	 * the type listed here. The static block below fills it once, when the class is initialised.
 	 */
 	private static Hashtable attrTypeHash = null;
 	
@@ -149,6 +151,25 @@
 	}
 
     /**
+     * Returns the keys of every attribute this class declares, as a read-only view of
+     * attrTypeHash. Keys that belong to the superclass are not included.
+     */
+    public static Set getAttributeNames() {
+        return Collections.unmodifiableSet(attrTypeHash.keySet());
+    }
+
+    /**
+     * Returns the type name the table lists for the given key, "ZInteger" or "ZString", or null
+     * when the key is null or not one of this class's attributes.
+     */
+    public static String getAttributeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) attrTypeHash.get(name);
+    }
+
+    /**
      * Each getter returns the object stored under its key, cast to the type the table lists. A
      * null value passes the cast unchanged, while a value of another class under that key throws
      * ClassCastException here.
@@ -280,6 +301,16 @@
     public ZInteger getLqrStatus() {
     	return ((ZInteger) attrList.get(LQR_STATUS_ATTR));
     }
+
+    /**
+     * Returns the object stored under one of this class's keys without a cast, so a caller that
+     * only knows the key can read any attribute. Throws IllegalArgumentException for a key that
+     * attrTypeHash does not list.
+     */
+    public Object getAttributeValue(String name) {
+        checkAttributeName(name);
+        return attrList.get(name);
+    }
     
     /**
      * Setters take a plain int or String and leave wrapping and storing to updateIntegerAttr or
@@ -416,6 +447,31 @@
     
     public void setLqrStatus(int attr) {
         updateIntegerAttr(LQR_STATUS_ATTR, attr);
+    }
+
+    /**
+     * Sets one of this class's attributes from text, choosing the update helper by the type the
+     * table lists: ZString keys store the text as given through updateStringAttr, ZInteger keys
+     * parse the trimmed text as a decimal int and store it through updateIntegerAttr. For example,
+     * setAttributeValue("maxPad", " 8 ") has the same effect as setMaxPad(8). Text that is not a
+     * valid int for a ZInteger key throws NumberFormatException and leaves the value unchanged.
+     * A key that attrTypeHash does not list throws IllegalArgumentException.
+     */
+    public void setAttributeValue(String name, String value) {
+        String type = checkAttributeName(name);
+        if ("ZString".equals(type)) {
+            updateStringAttr(name, value);
+        } else {
+            updateIntegerAttr(name, Integer.parseInt(value == null ? null : value.trim()));
+        }
+    }
+
+    private static String checkAttributeName(String name) {
+        String type = getAttributeType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown PPP LCP attribute: " + name);
+        }
+        return type;
     }
        
 	/**
